In the project follow-up form, the process picker can get out of step with the stage. Tapping the process row twice before its list arrives shows every process twice. If the user opens the stage picker meanwhile, the late list takes it over and the choice is applied as a stage. If the stage changes meanwhile, the old stage's processes are offered for the new one. Confirming the stage already chosen also wipes the picked process. Each of these should stop, so that records carry a matching stage and process. Telling apart overlapping requests for different stages is out of scope.

The stage row and the process row share one dialog, procssWheelDialog, and processType is the only thing that tells the wheel listener which list a picked position belongs to. That works as long as the wheel opens in the same moment as the tap. The process row breaks this on first use: it sets processType to 1, sends presenter.fllowProcess, and the wheel opens later from sucessProcessData. Between the tap and the answer the user can still do things, and the callback takes no account of any of them.

The simplest case is two quick taps. processListData is still empty at the second tap, so a second request goes out, and sucessProcessData appends to whatever is there. With three processes a, b and c, the first answer gives three rows and the second gives six: a, b, c, a, b, c. If the answer replaces the rows instead, the second one leaves the same three. The wheel is still shown again for the second answer, as it is today, but with correct contents.

The second case is worse. In mode 3 the user taps the process row, then the stage row, which sets processType to 0. When the answer arrives, sucessProcessData shows the process rows in the shared dialog without touching processType. Say there are two stages and four processes. Picking the second process reads processStateListData[1] and silently makes the second stage the chosen one; picking the fourth reads index 3 of a two-row list and throws an IndexOutOfBoundsException. The same mismatch arises when the stage list is empty, because processType is set to 0 even though only the no-data toast appears.

The third case is a changed stage. Suppose the stage is "11", a process request is sent, and the user picks stage "12" before the answer comes. The listener clears processListData, but then the answer for "11" fills it again. The rows now belong to "11" while project_stage_id is "12", and since the list is no longer empty, the next process tap shows them without asking again. A saved record can then pair stage "12" with a process of "11".

Setting processType to 1 inside sucessProcessData would cure the wrong index, but it would still pull the stage wheel out from under the user. I prefer to treat processType as the row whose picker the user last asked for, and to open the process wheel from the callback only while it is 1. If it is 0, matching rows are stored quietly and the next process tap opens them at once. For that reading to hold, the stage row should set 0 only when it really opens its wheel, so the assignment moves into the branch that shows it.

For the changed stage, I remember the stage id at the moment the request is sent and compare it with project_stage_id when the answer arrives. In the example that is "11" against "12", so the answer is dropped, the list stays empty, and the next tap fetches for "12". If the user goes to "12" and back to "11" in the meantime, the ids match again and the rows are rightly kept. I considered refusing taps while a request is open, but I would need to know that every failed request reports back here, which still has to be checked; otherwise one lost answer would lock the row for good.

This has a limit. If the user changes the stage and taps the process row again before the first answer comes, the remembered id is already the new one, and the older answer passes the comparison. Because each answer replaces the rows, the newer one corrects the list if the answers come in order. Telling them apart reliably would probably need the stage to travel with the answer, which goes beyond this screen, so I leave it.

The last case sits in the wheel listener. It clears the process rows, project_process_id and the label on every stage confirmation, even when the picked stage is the current one. Opening the stage wheel on "11" and confirming "11" loses a process that is still valid. The clearing should happen only when the picked id differs from project_stage_id, so the comparison has to come before the new id is stored. The id, stage text and label are still written each time.

The title and show calls for the process wheel stand in two places, the tap and the callback, so I fold them into one small helper. The comments that describe appending and opening straight away have to follow the new behaviour. A null bean leaves any held rows alone, so the clearing belongs inside the apply block. The two screens that start this form through engineIntent need no change, as nothing they pass is treated differently.

A test should answer two process requests for one stage and expect each process once. It should deliver an answer after the stage wheel opens and expect no process wheel, then a cached one on the next tap. It should change the stage before the answer and expect an empty list and a fresh request, and it should confirm the same stage and expect project_process_id to survive while a different stage still clears it.

@@ -123,6 +123,11 @@
             .setAspectRatioY(1)//裁剪的高
             .setMaxSelectNum(1)
             .create()
+    /**
+     * Stage id that the latest process request was sent for; sucessProcessData compares it with
+     * project_stage_id and drops an answer whose stage is no longer the chosen one.
+     */
+    private var processRequestStageId:String? = null
     private var processType = 0 //0阶段选择,1工序选择
     override fun initView() {
         // Registers this activity so that picker results arrive in onPhotoSuccess.
@@ -289,10 +294,12 @@
                 }
             }else {
                 if (pageType==3){
-                    processType = 0
                     if (processStateListData.isEmpty()){
                         showToast(getString(R.string.now_no_data))
                     }else{
+                        // Set only when the stage wheel really opens, so that a process list still
+                        // on its way does not take the wheel over.
+                        processType = 0
                         procssWheelDialog.setTitile(getString(R.string.fllow_stage))
                         procssWheelDialog.show(processStateListData ,null,null)
                     }
@@ -320,13 +327,14 @@
                 // Mode 2 keeps the process from the intent, so a click does nothing.
                 if (pageType!=2){
                     processType = 1
-                    // On first use this fetches the list, and sucessProcessData then opens the
-                    // wheel.
+                    // While no rows are held this fetches the list for the current stage, and
+                    // sucessProcessData then opens the wheel unless the user has turned to the
+                    // stage wheel.
                     if (processListData.isEmpty()){
+                        processRequestStageId = project_stage_id
                         presenter.fllowProcess(project_id,project_stage_id)
                     }else{
-                        procssWheelDialog.setTitile(getString(R.string.fllow_process))
-                        procssWheelDialog.show(processListData,null,null)
+                        showProcessWheel()
                     }
                 }
             }
@@ -343,14 +351,18 @@
         procssWheelDialog.setWheelListener { position, item, num ,num1->
             when(processType){
                 0->{
-                    project_stage_id = processStateListData[position].id
-                    project_stage = processStateListData[position].text
-                    tv_customer_status.text = processStateListData[position].text
-                    // A new stage invalidates the process: the cached list and the chosen id are
-                    // cleared, so the next process click refetches for the new stage.
-                    processListData.clear()
-                    project_process_id = ""
-                    tv_fllow_way.text = ""
+                    val stage = processStateListData[position]
+                    // A different stage invalidates the process: the cached list and the chosen id
+                    // are cleared, so the next process click refetches for the new stage.
+                    // Confirming the current stage again keeps both.
+                    if (stage.id != project_stage_id) {
+                        processListData.clear()
+                        project_process_id = ""
+                        tv_fllow_way.text = ""
+                    }
+                    project_stage_id = stage.id
+                    project_stage = stage.text
+                    tv_customer_status.text = stage.text
                 }
                 1->{
                     project_process_id = processListData[position].id
@@ -423,20 +435,33 @@
     }
 
     /**
-     * Appends the fetched processes, then opens the wheel straight away or shows a no-data toast.
+     * Replaces the process rows with the fetched ones, unless the stage has changed since the
+     * request. The wheel or the no-data toast follows only if the stage wheel was not opened in
+     * the meantime; otherwise the rows wait for the next process click.
      */
     override fun sucessProcessData(fllowProcessBean: FllowProcessBean?) {
+        if (processRequestStageId != project_stage_id){
+            return
+        }
         fllowProcessBean?.apply {
+            // Two quick clicks bring two answers, so the rows are replaced and never appended.
+            processListData.clear()
             data?.result?.forEach {
                 processListData.add(CommonWheelBean(it.project_process_id,it.process_name))
             }
         }
-        if (processListData.isEmpty()){
-            showToast(getString(R.string.now_no_data))
-        }else{
-            procssWheelDialog.setTitile(getString(R.string.fllow_process))
-            procssWheelDialog.show(processListData ,null,null)
-        }
+        if (processType == 1){
+            if (processListData.isEmpty()){
+                showToast(getString(R.string.now_no_data))
+            }else{
+                showProcessWheel()
+            }
+        }
+    }
+
+    private fun showProcessWheel() {
+        procssWheelDialog.setTitile(getString(R.string.fllow_process))
+        procssWheelDialog.show(processListData,null,null)
     }
 
     /**
